Cancelling the account and logging out look and behave the same in the settings screen. Both use the same confirmation dialog, and in the cancellation case only the message text changes. The confirm button keeps the logout layout's label and works on the first tap, so a user who is used to logging out can wipe their account with one reflex tap. The cancellation dialog should label its confirm button as cancellation. That button should stay unusable for a few seconds, with a visible countdown, before it accepts a tap. Logout should stay as it is.

Today the screen has two actions behind one click handler. `tvLogout` opens `showExitDialog` and `tvZx` opens `showZxDialog`. Both build a `CustomDialog` from `R.layout.dialog_exit` and take the same `tvCancel` and `tvExit` views. The cancellation dialog also fetches `tvContent` and sets the "确定要注销账号吗？…" message on it. The comment right above that call says what else happens: nothing. The two buttons keep whatever `dialog_exit` defines. So the destructive confirm button carries the logout layout's label, and it is clickable the moment the dialog appears.

That mismatch is the gap. Logout can be undone by logging in again. Cancellation is announced as permanent, since the message says the personal data will no longer be kept. Yet both ask for the same single tap on a button that looks the same. Once confirmed, the cancellation path dismisses the dialog, calls `showProgressDialog`, and a second later posts `HomeEvent.LOGOUT` and `EventFlutterMessage(null)`, clears `LoginInfoManager` and finishes. Nothing stands between opening the dialog and that sequence except one tap.

What I want is a confirm button that says "注销" and starts out disabled, showing the seconds left, for example "注销(5s)". It becomes enabled only after the countdown runs out. That gives the user time to read the message, and the label makes clear which action they are confirming. The logout dialog keeps its current layout text and behaviour.

I considered a few other ways. One is a second confirmation dialog after the first. That adds another layout-based dialog and another tap without making the user read anything, and it doubles the dialog code that is already duplicated. Another is a separate layout for cancellation. That would need a new resource, which I would rather not add for a label and a delay. The `dialog_exit` layout already gives me the `tvExit` view to work with, and the existing comment already frames this dialog as a reuse of the logout layout with replaced text. Extending that to the button label fits the pattern.

For the timing I use the same handler the file already relies on. `APP.getHandler().postDelayed(...)` drives the 1000 ms cancellation delay, so a self-reposting `Runnable` on that handler can tick once a second. It runs on the main thread, which matters because it touches a `TextView`. The handler is probably an `android.os.Handler`, so `removeCallbacks` is available to stop the ticks. I keep the running countdown in one activity field, `zxCountdown`, and the length in a constant, `ZX_CONFIRM_SECONDS = 5`. The countdown logic goes into a `startZxCountdown(TextView)` / `stopZxCountdown()` pair, which keeps the dialog's `onBindView` short.

The runnable holds its own `remaining` counter, which starts at the constant. On each run it checks `remaining > 0`. If so, it writes "注销(" + remaining + "s)", decrements, and reposts itself with a 1000 ms delay. Otherwise it writes plain "注销", re-enables the button, restores full alpha and clears the field. I call `run()` once directly so the first label appears at once rather than after a second. While disabled, the button also gets an alpha of 0.4f. A disabled `TextView` does not necessarily change colour unless the layout supplies a colour state list, and I do not want to depend on that.

Here is how the timing works with the constant at 5. At opening the label is "注销(5s)" and `remaining` becomes 4. At 1 s it reads "注销(4s)", then "注销(3s)" at 2 s, "注销(2s)" at 3 s and "注销(1s)" at 4 s, when `remaining` reaches 0. At 5 s the else branch runs: the label is "注销" and the button is enabled. So the user waits exactly five seconds. Under the present code the same tap at 0 s would already start the cancellation. With the change, a tap before 5 s does nothing, because a disabled view does not perform its click even though `setOnClickListener` made it clickable.

Cancelling stops the countdown. The `tvCancel` listener calls `stopZxCountdown()` before `dismiss()`, so no tick keeps writing to a dialog that is gone. The `tvExit` listener also calls it first. By then the countdown has normally already cleared itself, so this is harmless, and it leaves no pending callback in any case. The rest of that listener is unchanged: dismiss, progress dialog, then the delayed runnable with the same two events, the `LoginInfoManager` clear, `hideProgressDialog` and `finish`.

Then there are the ways the dialog can close without either button. A back press or an outside tap probably dismisses a `CustomDialog` without going through `tvCancel`. In that case the countdown keeps ticking on the hidden view until it ends on its own, at most five seconds. That touches only a detached `TextView`, which is harmless. If the user reopens the dialog meanwhile, `startZxCountdown` calls `stopZxCountdown()` first, so two countdowns never run at once and the field always points at the live one. I override `onDestroy` to call `stopZxCountdown()` after `super.onDestroy()`, so the handler does not keep the activity's views alive through the callback. `BaseActivity` probably already overrides `onDestroy`, and calling super keeps whatever it does.

The lambda and the anonymous runnable both capture `tvExit`. It is a method parameter that is never reassigned, so it is effectively final, which matches how the file already captures `tvCancel` and `tvExit` in its lambdas. The constant and field are private, `onClick` keeps its signature, and the generated view binding that calls `target.onClick(p0)` keeps working. `MeFragment` still opens the screen with a plain intent, and no extras are involved. I leave the empty `zx()` method where it is.

The comments need updating too. The comment inside `showZxDialog` claims that only the message text is replaced and that both buttons keep the layout's definitions. That becomes false, so it now says that the message and the confirm label are replaced, that the cancel button keeps the layout text, and that the confirm button waits for the countdown. The file header describes the `tvZx` path as replacing the dialog text and then showing a progress dialog. It gains a mention of the label and the delayed enabling.

A test for this would be a Robolectric-style check on the cancellation dialog. Right after `tvZx` is clicked, `tvExit` should be disabled with the text "注销(5s)". After the main looper advances 4 s, it should read "注销(1s)" and still be disabled. After 5 s it should read "注销" and be enabled. A click on it at 2 s should not show the progress dialog or post `HomeEvent.LOGOUT`. A cancel at 2 s should leave no pending callback on the handler. A matching check on `tvLogout` should show that its `tvExit` is enabled at once and keeps the layout's text. Destroying the activity mid-countdown should leave nothing queued.

@@ -2,8 +2,10 @@
  * Settings screen with two actions, logout and the tvZx action, each confirmed in a centered
  * dialog built from dialog_exit. Confirming posts a LOGOUT HomeEvent and an EventFlutterMessage
  * with null on the default EventBus, clears LoginInfoManager and finishes the screen. The tvZx
- * path first replaces the dialog text and shows a progress dialog. It then runs the same steps
- * after a 1000 ms delay on the APP handler.
+ * path first replaces the dialog text and the confirm label, and keeps the confirm button
+ * disabled behind a short countdown so the account is not cancelled by a reflex tap. Once
+ * confirmed it shows a progress dialog and runs the same steps after a 1000 ms delay on the
+ * APP handler.
  */
 package com.zy.remote_guardian_parents.activity;
 
@@ -25,6 +27,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingsActivity extends BaseActivity {
+    /**
+     * Seconds the confirm button of the cancellation dialog stays disabled.
+     */
+    private static final int ZX_CONFIRM_SECONDS = 5;
+
+    /**
+     * The running countdown of the cancellation dialog, or null when none is running.
+     */
+    private Runnable zxCountdown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings;
@@ -35,6 +47,12 @@
         ActionBar.setPaddingTop(this,getStatusBarHeight());
         ActionBar.setTitle(this,"设置");
         ActionBar.setBackIcon(this, view -> finish());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopZxCountdown();
     }
 
     /**
@@ -85,13 +103,17 @@
                 TextView tvCancel = getView(R.id.tvCancel);
                 TextView tvExit = getView(R.id.tvExit);
                 TextView tvContent = getView(R.id.tvContent);
-                // Only the message text is replaced; the two buttons keep whatever dialog_exit
-                // defines, so this dialog reuses the logout layout.
+                // The message text and the confirm label are replaced; the cancel button keeps
+                // whatever dialog_exit defines, so this dialog reuses the logout layout. The
+                // confirm button stays disabled until the countdown has run out.
                 tvContent.setText("确定要注销账号吗？注销后我们将不在保留您的个人信息");
+                startZxCountdown(tvExit);
                 tvCancel.setOnClickListener(v -> {
+                    stopZxCountdown();
                     dismiss();
                 });
                 tvExit.setOnClickListener(v -> {
+                    stopZxCountdown();
                     dismiss();
                     showProgressDialog();
                     // The progress dialog stays visible for the 1000 ms delay. The runnable then
@@ -117,6 +139,41 @@
         }.show();
     }
 
+    /**
+     * Disables the confirm button and counts down once a second on the APP handler, showing the
+     * seconds left in its label; when the count reaches zero the button is enabled again.
+     */
+    private void startZxCountdown(TextView tvExit) {
+        stopZxCountdown();
+        tvExit.setEnabled(false);
+        tvExit.setAlpha(0.4f);
+        zxCountdown = new Runnable() {
+            private int remaining = ZX_CONFIRM_SECONDS;
+
+            @Override
+            public void run() {
+                if (remaining > 0) {
+                    tvExit.setText("注销(" + remaining + "s)");
+                    remaining--;
+                    APP.getHandler().postDelayed(this, 1000);
+                } else {
+                    tvExit.setText("注销");
+                    tvExit.setEnabled(true);
+                    tvExit.setAlpha(1f);
+                    zxCountdown = null;
+                }
+            }
+        };
+        zxCountdown.run();
+    }
+
+    private void stopZxCountdown() {
+        if (zxCountdown != null) {
+            APP.getHandler().removeCallbacks(zxCountdown);
+            zxCountdown = null;
+        }
+    }
+
     private void zx(){
     }
 }
